The guide search only finds a guide when the whole query appears as one unbroken piece of text in a single field. Typing "leads ecg", or "ecg leads" when the two words sit in different fields, hides guides that plainly fit, and a stray double space or trailing space can empty the list. Searching should treat the query as separate words and keep a guide when every word turns up somewhere in its title, summary or steps, ignoring case. A blank query should still show every guide in its usual order.

For any kind other than 0, `invoke` fills the LazyColumn with the guides from `GuideScreens.guideSections` that match the text held in `queryState`. A blank query keeps everything. Otherwise it builds a `searchable` list of title, summary and steps, and keeps the guide as soon as one field contains the query, compared with `StringsKt.contains(..., true)`. So the whole query string, spaces and all, has to appear inside one field. That is strict for a search box. A user who types two words expects both to count, not a phrase in that exact order with exactly that spacing.

Some examples. Take a guide whose title mentions ECG and whose steps include "Attach leads". Under the present lines the query "ecg" finds it, but "ecg leads" does not, because no single field contains that string. "leads ecg" fails too. The query "ecg " with a trailing space fails unless some field has "ecg" followed by a space. Under the new lines "ecg leads", "leads ecg", "ecg  leads" and "ecg " all keep this guide, because each word occurs in some field.

The rule I want is this. Cut the query at runs of whitespace. A guide matches when every word occurs, ignoring case, in at least one of its fields, and different words may come from different fields. This only widens the results. Any field that contains the whole query also contains each of its whitespace-separated pieces, so every guide kept today is still kept, and single-word queries behave exactly as before. I also considered requiring all words to land in the same field. The previous example shows why not: the title naming the topic and a step naming the action is exactly the case people search for.

I split with Java's `String.split("\\s+")`, which the standard library provides, so nothing new needs importing. `\s` covers space, tab, newline, vertical tab, form feed and carriage return. Other Unicode spaces do not separate words, so such a query is matched as one term, as it is today. A query with leading whitespace yields an empty first piece, and the helper skips empty terms. Trailing empty pieces are already dropped by `split`. Skipping empty terms cannot turn a non-blank query into match-everything: a query whose pieces are all empty consists only of `\s` characters, and `StringsKt.isBlank` already treats that as blank. A query like a lone control character stays one non-empty term and, as now, matches nothing.

The blank case keeps its present meaning. I evaluate `StringsKt.isBlank(query)` and keep every guide in `guideSections` order when it is true, as the current branch does. I also read `queryState.getValue()` once before the loop instead of once per guide, and once per field in the inner loop. Within one build of the list content the value is the same each time. The read still happens while the content lambda runs, so Compose observation of the state should probably be unaffected. Splitting once per build, not once per guide, is the other reason to hoist it.

The per-field loop moves into a private static helper, `containsAllTerms(List searchable, String[] terms)`. For each non-empty term it scans the fields and returns false at the first term that no field contains. Otherwise it returns true. The inner `while` over an `Iterator` matches the style already used for fields in this method. A guide is still added at most once, because the check runs once per guide and `matches.add(entry)` happens in one place. The old `!searchable.isEmpty()` guard goes away. `searchable` always holds at least title and summary, and with no fields the helper returns false for a non-blank query, which is what the old code did as well.

Nothing downstream changes. `matches` stays the one list handed to `SwitchLambda`, `ListIndexLambda` and `ListItemLambda`, so the comment about indices being valid for all three lambdas still holds. `size` still comes from `matches.size()`. Kind 0, the patient-pick callback that sets the Patient and clears the Boolean flag, is untouched. The caller that builds this with kind 1 keeps passing its query and selected states as it does now.

Some comments become false and need fixing. The class comment says guides "match a search query" and that the query is read from `firstState` each time. I restate it to describe word-by-word matching and a single read per build. The comment at the top of the loop describes "those with a field containing it", which no longer holds. The example in the inner comment, where "ecg" matches the step "Place ECG leads", stays true but now sits in the helper's doc, reworded for the multi-word case.

Null fields behave as before: a null title or step reaching `StringsKt.contains` fails the same way in the helper as it did inline. I add no guard, because that would be a separate change of behavior.

A test should check several things. A blank query and a query of only spaces keep every guide in order. "ecg" keeps the same guides as before. "ecg leads" and "leads ecg" both keep a guide whose words sit in different fields. A query with one word missing from every field of a guide excludes that guide. Extra inner, leading and trailing spaces do not change the result. Mixed case such as "ECG Leads" gives the same result as lower case.

@@ -1,9 +1,11 @@
 /*
  * Holds two Compose state holders and acts by kind. Kind 0 is a patient-pick callback: it stores
  * the chosen Patient and sets a Boolean flag to false. Any other kind fills a LazyColumn with the
- * guides from GuideScreens.guideSections that match a search query. Filtering runs each time the
- * list content is built and reads the query from firstState. The filtered list is shared with the
- * key, type and item lambdas given to LazyListScope.items.
+ * guides from GuideScreens.guideSections that match a search query. The query is cut into words at
+ * whitespace, and a guide matches when every word occurs, ignoring case, somewhere in its title,
+ * summary or steps. Filtering runs each time the list content is built and reads the query from
+ * firstState once. The filtered list is shared with the key, type and item lambdas given to
+ * LazyListScope.items.
  */
 package app.visit;
 
@@ -56,31 +58,22 @@
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 Iterable guideSections = GuideScreens.guideSections;
                 ArrayList matches = new ArrayList();
-                // Keeps every guide when the query is blank, else those with a field containing it
+                // The query is read once per build. A query of only spaces counts as blank and
+                // keeps every guide in its original order; otherwise it is cut into words at runs
+                // of whitespace and a guide is kept when each word occurs in one of its fields.
+                String query = (String) queryState.getValue();
+                boolean blank = StringsKt.isBlank(query);
+                String[] terms = blank ? new String[0] : query.split("\\s+");
                 for (Object entry : guideSections) {
                     Guide guide = (Guide) entry;
-                    // The query is read again for each guide. A query of only spaces counts as
-                    // blank and keeps every guide in its original order.
-                    if (StringsKt.isBlank((String) queryState.getValue())) {
+                    if (blank) {
                         matches.add(entry);
                     } else {
                         // The searched fields are title, then summary, then every step.
                         List searchable = CollectionsKt.plus(CollectionsKt.listOf(new String[]{guide.title, guide.summary}), guide.steps);
-                        if (!searchable.isEmpty()) {
-                            Iterator iterator = searchable.iterator();
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    // Matching ignores case and stops at the first field that
-                                    // contains the query, so each guide is added at most once; the
-                                    // query "ecg" matches a step "Place ECG leads".
-                                    if (StringsKt.contains((String) iterator.next(), (String) queryState.getValue(), true)) {
-                                        matches.add(entry);
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
+                        // The check runs once per guide, so each guide is added at most once.
+                        if (containsAllTerms(searchable, terms)) {
+                            matches.add(entry);
                         }
                     }
                 }
@@ -92,4 +85,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true when every non-empty term occurs, ignoring case, in at least one of the
+     * searchable fields. Terms may be found in different fields, so the query "ecg leads" matches
+     * a guide whose title names ECG and whose step says "Attach leads".
+     */
+    private static boolean containsAllTerms(List searchable, String[] terms) {
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            Iterator iterator = searchable.iterator();
+            while (iterator.hasNext()) {
+                if (StringsKt.contains((String) iterator.next(), term, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
